The serum tests only ever give two serums the same time, so they expire on the same tick. Nothing checks that one serum running out leaves another, still-running serum and its boost in place. A bug that ended every active serum, or cleared the wrong modifier, as soon as the first one expired would pass today. The first test also never checks that weakness and slowness stay away while the serums are still running. I want coverage for serums with different times and for the after-effects not arriving early.

The first test adds phase shift and titan strength and sets both to setTime 2. Its own comment says that comes to 40 ticks. It then runs 30 ticks and checks that two serums are active, that attack damage is 1.03 times the tier value, and that follow_entity is present. After 15 more ticks it checks that the serum list is empty, that the titan_strength_boost_dmg modifier is gone, that follow_entity is gone on server and client while the tier's grab_entity stays, and that weakness and slowness are on. The second test checks absolute attribute values after two other serums are added.

Both serums in the first test share one end time, and that leaves a gap. If expiry handling cleared the whole serum list, or stripped every serum modifier, the moment any one serum ran out, the first test would still pass. Both serums really are due at tick 40, so "everything gone at 45" looks correct either way. The class javadoc says a serum's modifiers and abilities last "its time", one serum at a time, but no test separates two serums.

The second gap is on the other side of expiry. The test checks that weakness and slowness appear after the serums end, but it never checks that they are absent while the serums run. Code that applied the after-effects as soon as a serum was added would pass the final assertTrue too.

For the first gap I want a new test rather than a change to the existing one. The first test's expiry checks depend on both serums ending together, including the client-side ability check and the after-effect check. Changing its times would loosen what it already pins. The new test adds the same two serums with setTime 2 for phase shift and setTime 4 for titan strength. The comment in the first test treats setTime 2 as 40 ticks, so setTime 4 is probably 80, assuming the unit scales linearly. At tick 45 phase shift has ended and titan strength has not. Forty more ticks, 85 in all, passes the second end.

Example values. Under the present first test, with both serums at setTime 2 and 45 ticks run, the serum list has 0 entries and the titan modifier is gone. That result is the same whether the code expires serums one by one or all at once. Under the new test, at tick 45 the list should hold exactly 1 entry and the attack damage attribute should still carry the titan modifier. At tick 85 the list should be empty and the modifier gone. A code path that expired everything together would show 0 and no modifier at tick 45 and fail.

At the midpoint I check the modifier itself, through hasModifier with the titan resource location, and not attack damage equal to damage times 1.03. The reason is that phase shift has already expired at tick 45, and its after-effects may already be on. Weakness lowers attack damage, so a value comparison could fail for a reason that has nothing to do with titan strength still running. For the same reason I don't check for weakness or slowness at tick 85. Phase shift's after-effect started about 45 ticks earlier and may have worn off, and I can't see its duration. I also leave out follow_entity at the midpoint, because the test doesn't establish which of the two serums grants it. The new test also skips the tier, since nothing in it depends on tier abilities.

The titan modifier's resource location is now needed in two tests, so I pull it into a private static final field, TITAN_DAMAGE, and use it in all three places. The value is the same namespace and path as today, so the first test's assertFalse still checks the same modifier.

For the second gap I add one assertion to the first test, right after the follow_entity presence check at tick 30: neither weakness nor slowness may be active yet. The player is fresh and only has a tier set, so a fresh tier 3 player probably carries neither effect, and the check should hold unless the serum code applies after-effects early. This only adds to the test and loosens no existing check.

Finally the comments. The file header describes what each test checks, so it needs a sentence for the new staggered test and a mention of the new no-after-effects-yet check in the first test. Otherwise the header would wrongly suggest there are only two tests. The class javadoc gets a short clause saying each serum lasts its own time even beside serums with other times, since that is the claim the new test pins. No imports change, because ResourceLocation, MobEffects, Attributes and the registries are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives a player through server commands and scripted ticks to check serums end to end. The first
  * test gives a tier 3 player two serums on short timers and checks their boost and granted ability
- * while active. It then ticks past expiry and checks that the modifier and ability are gone on
- * both server and client, that the tier's own ability stays, and that weakness and slowness
- * follow. The second test checks the exact values three attributes reach after two serums are
- * added.
+ * while active, and that no weakness or slowness has come yet. It then ticks past expiry and
+ * checks that the modifier and ability are gone on both server and client, that the tier's own
+ * ability stays, and that weakness and slowness follow. The second test checks the exact values
+ * three attributes reach after two serums are added. The third gives the two serums different
+ * times and checks that the first to run out leaves the other, and its boost, in place until its
+ * own end.
  */
 package com.pelvitix.gifted.core.serum;
 
@@ -28,10 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 9: a serum's modifiers and abilities last its time; then they go, except abilities the tier
- * also grants, and its after-effects apply.
+ * Job 9: a serum's modifiers and abilities last its own time, even beside serums with other times;
+ * then they go, except abilities the tier also grants, and its after-effects apply.
  */
 class SerumTest {
+
+    private static final ResourceLocation TITAN_DAMAGE = ResourceLocation.fromNamespaceAndPath("gifted", "titan_strength_boost_dmg");
 
     @Test
     void serumsLastTheirTimeThenLeaveTheirAfterEffects() {
@@ -52,10 +56,12 @@
         // must leave it alone.
         assertEquals(damage * 1.03, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertTrue(abilities.getAbility(AbilityRegistry.FOLLOW_ENTITY.get()).isPresent());
+        // The after-effects belong to expiry, so none of them may show while the serums still run.
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS) || player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no after-effects yet");
 
         Game.run("tick 15");
         assertTrue(player.getData(AttachmentsRegistry.PLAYER_SERUMS).getSerums().isEmpty(), "40 ticks are up");
-        assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.fromNamespaceAndPath("gifted", "titan_strength_boost_dmg")));
+        assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(TITAN_DAMAGE));
         assertFalse(abilities.getAbility(AbilityRegistry.FOLLOW_ENTITY.get()).isPresent());
         assertTrue(abilities.getAbility(AbilityRegistry.GRAB_ENTITY.get()).isPresent(), "tier 3 grants grab_entity too");
         // Game.client() is checked as well, so the removal must also reach the client's copy of
@@ -74,4 +80,21 @@
         assertEquals(0.45, player.getAttributeValue(ALObjects.Attributes.DODGE_CHANCE), 1e-6);
         assertEquals(65.0, player.getAttributeValue(AttributeRegistry.PROGRESS_BOOST), 1e-6);
     }
+
+    @Test
+    void eachSerumRunsOutOnItsOwnTime() {
+        ServerPlayer player = Game.freshPlayer();
+        // As in the first test, setTime 2 comes to 40 ticks, so setTime 4 comes to 80. Tick 45 lies
+        // between the two ends, and the later tick 40 (85 in all) takes titan strength past its end.
+        Game.run("/gifted serums add @s gifted:phase_shift_serum", "/gifted serums add @s gifted:titan_strength_serum",
+                "/gifted serums setTime @s gifted:phase_shift_serum 2", "/gifted serums setTime @s gifted:titan_strength_serum 4", "tick 45");
+        assertEquals(1, player.getData(AttachmentsRegistry.PLAYER_SERUMS).getSerums().size(), "phase shift is up, titan strength is not");
+        // The modifier is checked rather than the attack damage value, because phase shift's
+        // after-effects may already have changed that value.
+        assertTrue(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(TITAN_DAMAGE), "titan strength still runs");
+
+        Game.run("tick 40");
+        assertTrue(player.getData(AttachmentsRegistry.PLAYER_SERUMS).getSerums().isEmpty(), "80 ticks are up");
+        assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(TITAN_DAMAGE));
+    }
 }
